On the plate abnormal change chart, the selected change's enlarged dot should always stand out, but today it can be partly hidden. When it sits at the day's highest or lowest price, the chart's top or bottom edge cuts it off. When another change falls on the same or a nearby minute, that change's dot can cover it. Show it uncut vertically and on top; a slightly flatter price line is acceptable.

The selected change is drawn at `radius * 2`, but `getY` reserves only one `radius` above and below the price line. That is enough for an ordinary dot and too little for the selected one. With height 100, radius 3, `maxPrice` 110 and `minPrice` 90, a change at price 110 gets y = 3. Its selected circle has radius 6 and spans −3 to 9, so the top quarter of its height falls outside the view. At price 90 the centre is 97 and the circle reaches 103.

The second cause is drawing order. The loop paints the changes in list order, whichever one is selected. If two changes share a minute, they get the same index and therefore the same centre. When the first of them is selected, its circle of radius 6 goes down first and the second change's circle of radius 3 lands on its middle. If one is a rise and the other a fall, the selected dot turns into a ring around the other colour. Neighbouring minutes can overlap in the same way, only off centre.

For the clipping I make the inset in `getY` twice the radius. Price 110 then maps to y = 6 with the selected circle spanning 0 to 12, and price 90 maps to 94 with the circle ending at 100. A price of 105 moves from 26.5 to 28, so the line becomes a little flatter. The inset is equal at both ends, so the middle of the price range stays at half the height. I considered clamping only the selected dot's centre, but that would lift the dot off the line at exactly the points where its position matters. An inset that depends on the selection would make the whole line jump whenever the selection changes.

For the order, I hold the selected item back during the loop and draw it afterwards. Both cases need the same index lookup, colour choice and circle call, so these move into one small helper that takes the dot's radius. An item with no matching minute is still skipped there, selected or not. If several items share the selected time and code, only the last is kept. They have the same time, so they share one centre, and the last one already ends up on top today, which means the visible result is the same. If nothing matches the selected key, every dot is drawn at the normal radius as before.

I leave the horizontal mapping alone. A point at index 0 has x = 0, so its dot is still cut by the left edge, but an inset there would shift the time axis, which is a separate decision. A test should pin the centres for the maximum and minimum price at 6 and 94 with the numbers above. It should also record the `drawCircle` calls for two changes in the same minute with the first selected, and check that the radius 6 circle comes last.

@@ -98,12 +98,13 @@
         return (float) getWidth() * index / data.totalPoint;
     }
 
+    /** Leaves room above and below for the selected dot, which has twice the normal radius. */
     private float getY(int price) {
-        // maxPrice maps to y = radius and minPrice to height − radius, so the dots at the extremes
-        // are not clipped. With height 100, radius 3, max 110, min 90 and price 100: 3 + 94 × 10 /
-        // 20 = 50.
-        float h = getHeight() - 2 * radius;
-        return radius + h * (data.maxPrice - price) / (data.maxPrice - data.minPrice);
+        // maxPrice maps to y = inset and minPrice to height − inset, so no dot is clipped at the
+        // extremes. With height 100, radius 3, max 110, min 90 and price 105: 6 + 88 × 5 / 20 = 28.
+        float inset = radius * 2;
+        float h = getHeight() - 2 * inset;
+        return inset + h * (data.maxPrice - price) / (data.maxPrice - data.minPrice);
     }
 
     /** The point whose time (hhmm) is the change's "hh:mm", or -1. */
@@ -165,18 +166,31 @@
             return;
         }
         String selected = holder.getSelectedChangeTime();
+        AbnormalChangeVo.dataItem selectedItem = null;
         paint.setStyle(Paint.Style.FILL);
         for (AbnormalChangeVo.dataItem item : changes) {
-            int index = indexOf(item);
-            if (index < 0) {
-                continue;
-            }
-            paint.setColor(item.isRedLabel() ? holder.riseColor : holder.fallColor);
             // The key is built the same way as the one onTouchEvent passes to setSelectedTime, so
             // a tapped dot becomes the large one on the next draw.
-            boolean isSelected = (item.time + "+" + item.code).equals(selected);
-            canvas.drawCircle(getX(index), getY(data.minData[index][1]), isSelected ? radius * 2 : radius, paint);
-        }
+            if ((item.time + "+" + item.code).equals(selected)) {
+                selectedItem = item;
+            } else {
+                drawDot(canvas, item, radius);
+            }
+        }
+        // The selected dot comes last, so a change at the same or a nearby minute cannot cover it.
+        if (selectedItem != null) {
+            drawDot(canvas, selectedItem, radius * 2);
+        }
+    }
+
+    /** Draws the change's dot on the price line, or nothing if no minute point has its time. */
+    private void drawDot(Canvas canvas, AbnormalChangeVo.dataItem item, float dotRadius) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        paint.setColor(item.isRedLabel() ? holder.riseColor : holder.fallColor);
+        canvas.drawCircle(getX(index), getY(data.minData[index][1]), dotRadius, paint);
     }
 
     @Override
